The Lottie cache helpers repeat themselves. The lookup writes out the same path construction and existence check once per extension, and the writer joins the directory and the file name in its own way. The name derivation buries its digest step in nested expressions and states the 242 limit twice. If one copy changes and another does not, lookup and writing can silently disagree about where a file lives. Give each rule one home and make the helpers short enough to check at a glance. File names, probe order, buffer size, stream closing and the public signatures must stay as they are.

The weakness here is repetition, not a wrong result. `findCachedFile` has three near-identical stanzas: each builds a `File` from `getLottieNetworkCacheDir()` and `createCacheFileName(url, ..., false)`, checks `exists()`, and returns the file on a hit. Only the extension differs between them. The order JSON, ZIP, GZIP is therefore a by-product of three copied blocks and is not stated in one expression.

`writeCacheFile` needs the same directory and name pair, but spells it differently. It first stores `createCacheFileName(url, extension, true)` in `fileName` and then passes that to `File`. The two functions agree today only because four separate expressions happen to match. The class comment even promises that the paths are built the same way, so I want the code to enforce that promise.

The fix for both is a private `cacheFile` that takes the URL, the extension and the `isTemp` flag and returns the joined `File`. I keep it private because it is an internal detail of these helpers, and nothing outside has to learn a new name. `findCachedFile` passes false for `isTemp` and `writeCacheFile` passes true, exactly as each does now.

For the lookup I use `sequenceOf` over the three extensions, map each to its `File`, and take the first that exists. A sequence matters here, because a list would build all three paths before the first check. That would call the directory helper three times even when the JSON file is present. With the sequence, a JSON hit resolves the directory once and a complete miss resolves it three times, as in the present stanzas. I name the three extensions explicitly and do not iterate over every value of `FileExtension`, because the probe order is part of the behaviour and should not depend on how that type is declared.

I considered resolving the directory once before the loop. It would save a little work, but the directory helper has side effects: its last lines delete a file and call `mkdirs()` when nothing exists there. Calling it per probe is what the code does now, and a refactor is the wrong moment to change how often that happens.

There is one small shift in evaluation order. Today `writeCacheFile` computes the name first and resolves the directory second, whereas `cacheFile` resolves the directory first, as the lookup already does. Both steps stay ahead of the outer `try`, so if either throws, the input stream is left open just as it is now. The swap could only show if deriving the name threw, in which case the directory would already have been created. I see nothing in the name derivation that fails for an ordinary string, so I accept that.

The copy loop in `writeCacheFile` is a hand-written version of `InputStream.copyTo`. Passing 1024 keeps the present buffer size, where the library default would be larger. For a stream of 2500 bytes that fills the buffer whenever it can, the current loop writes chunks of 1024, 1024 and 452 bytes and stops when `read` returns -1. `copyTo` produces the same three writes and stops at the same end-of-stream signal. An empty stream gives an empty file in both versions.

It is tempting to go further and replace the nested `try`/`finally` blocks with `use`. I decide against it, because the two differ when both the copy and a close fail. With `finally`, the exception from `close()` replaces the one from the copy, whereas `use` keeps the copy's exception and attaches the other as suppressed. That would be a visible difference in which exception the caller receives, so the closing structure stays and only the loop inside it shrinks.

`createCacheFileName` is the hardest part to read. Inside the `if` it declares `var ret`, assigns it from a `try` expression, and then yields `ret`, so the digest, the hex formatting and the fallback are all nested in one initialiser. The expression `242 - extension.length` also appears twice, once in the comparison and once in the fallback's `substring`. These two must be equal for the fallback to truncate to the same cutoff that triggered it.

I move the digest into a private `md5Hex` that returns null when `MessageDigest.getInstance` throws `NoSuchAlgorithmException`. The name derivation then reads as a single choice: the digest, or else the stripped name cut to the limit. A local `cutoff`, computed from a named constant, serves both the comparison and the truncation. The bytes are still formatted with `"%02x"`, so the digest stays 32 lowercase hex characters. I also rename `hashedUrl` to `strippedUrl`, since at that point the value has only lost its non-word characters and has not been hashed.

A short input shows the plain path. For the URL text `anim/a-1`, the regex removes the slash and the hyphen and leaves `anima1`. That is six characters, far below any cutoff, so the result is `lottie_cache_anima1` followed by the extension. The new lines produce the same string, because the regex, the prefix and the concatenation order do not change.

A long input shows the other path. Take 300 word characters and a five-character extension. The cutoff is 237, and 300 is greater than 237, so the name becomes the 32-character digest and the whole file name is 13 + 32 + 5 = 50 characters long. With exactly 237 characters the comparison is false, so the name is kept whole and the total is 255. Both results are the same before and after, because the comparison stays a strict greater-than against the same value. Without MD5, the 300-character name is cut to 237 characters in both versions.

Keeping these names stable is the main constraint, since files already in a device's cache directory are found only by name. A changed separator, digit case or cutoff would orphan them without any error. For the same reason `createCacheFileName` keeps its signature and its `@JvmStatic` annotation, because code elsewhere probably calls it directly. The class comment also has to change, so that it says the directory and the name are now joined in one place.

Tests should pin the names first: a short URL, one at exactly 237 stripped characters and one at 238, each with a five-character extension, and the hashed form compared with a known digest. For the lookup, a test should put both a ZIP and a GZIP file in the directory and expect the ZIP, then add the JSON file and expect that, and expect null from an empty directory. For writing, it should check that a payload larger than 1024 bytes arrives intact under the temporary name, and that the input stream is closed both after success and after a read that throws.

@@ -3,9 +3,10 @@
  * interfaces. Most members cast the payload to the one type they expect, so an instance works only
  * through the members that match how it was built. Among the interface members, only e branches on
  * tag: tag 2 takes a CoordinatorLayout path and any other tag a CollapsingToolbarLayout path. The
- * Lottie cache helpers share rules: getLottieNetworkCacheDir resolves the directory and
- * createCacheFileName derives names, so findCachedFile and writeCacheFile build paths the same
- * way. buildComponent wires a chain of cached providers that includes another TaggedHolder with
+ * Lottie cache helpers share rules: getLottieNetworkCacheDir resolves the directory,
+ * createCacheFileName derives names, and cacheFile joins the two for findCachedFile and
+ * writeCacheFile, so both build paths the same way. buildComponent wires a chain of cached
+ * providers that includes another TaggedHolder with
  * tag 18.
  */
 package app.common.util
@@ -325,19 +326,10 @@
      */
     fun findCachedFile(url: String): File? {
         // Probes the JSON, then ZIP, then GZIP names built with isTemp false, and returns the
-        // first that exists.
-        val json = File(getLottieNetworkCacheDir(), createCacheFileName(url, FileExtension.JSON, false))
-        if (json.exists()) {
-            return json
-        }
-        val zip = File(getLottieNetworkCacheDir(), createCacheFileName(url, FileExtension.ZIP, false))
-        if (zip.exists()) {
-            return zip
-        }
-        val gzip = File(getLottieNetworkCacheDir(), createCacheFileName(url, FileExtension.GZIP, false))
-        return if (gzip.exists()) {
-            gzip
-        } else null
+        // first that exists. The sequence is lazy, so a hit skips the remaining names.
+        return sequenceOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
+            .map { extension -> cacheFile(url, extension, false) }
+            .firstOrNull { file -> file.exists() }
     }
 
     /**
@@ -406,6 +398,15 @@
     }
 
     /**
+     * The one place where a cache path is put together: the directory comes from
+     * getLottieNetworkCacheDir and the name from createCacheFileName. Only the path is built; the
+     * file itself is not created.
+     */
+    private fun cacheFile(url: String, extension: FileExtension, isTemp: Boolean): File {
+        return File(getLottieNetworkCacheDir(), createCacheFileName(url, extension, isTemp))
+    }
+
+    /**
      * Replaces the contents of the existing list rather than the list object, so anything holding
      * the same list sees the new constraints; an empty argument just clears it.
      */
@@ -424,18 +425,13 @@
      */
     @Throws(IOException::class)
     fun writeCacheFile(url: String, stream: InputStream, extension: FileExtension): File {
-        // Writes under the temporary name (isTemp true), copying 1024 bytes at a time until read
-        // returns -1.
-        val fileName = createCacheFileName(url, extension, true)
-        val file = File(getLottieNetworkCacheDir(), fileName)
+        // Writes under the temporary name (isTemp true), copying through a 1024-byte buffer until
+        // the stream ends.
+        val file = cacheFile(url, extension, true)
         try {
             val output = FileOutputStream(file)
             try {
-                val buffer = ByteArray(1024)
-                var read: Int
-                while (stream.read(buffer).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
-                }
+                stream.copyTo(output, 1024)
                 output.flush()
             } finally {
                 output.close()
@@ -485,34 +481,41 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the stripped URL and the extension together, not counting the
+         * lottie_cache_ prefix.
+         */
+        private const val MAX_NAME_LENGTH = 242
+
+        /**
+         * Returns the MD5 digest of text as 32 lowercase hex characters, or null when MD5 is
+         * unavailable.
+         */
+        private fun md5Hex(text: String): String? {
+            val md = try {
+                MessageDigest.getInstance("MD5")
+            } catch (e: NoSuchAlgorithmException) {
+                return null
+            }
+            return md.digest(text.toByteArray())
+                .joinToString("") { aByte -> String.format("%02x", aByte) }
+        }
+
         @JvmStatic
         fun createCacheFileName(url: String, fileExtension: FileExtension, isTemp: Boolean): String {
             val extension: String = if (isTemp) fileExtension.tempExtension() else fileExtension.extension
-            val hashedUrl = url.replace("\\W+".toRegex(), "")
-            // Names longer than 242 minus the extension length become the MD5 digest as 32
-            // lowercase hex characters; with a 5-character extension, any name over 237 characters
-            // is hashed.
-            val result = if (hashedUrl.length > 242 - extension.length) {
-                var ret: String
-                ret = try {
-                    val md = MessageDigest.getInstance("MD5")
-                    val array = md.digest(hashedUrl.toByteArray())
-                    val sb = StringBuilder()
-                    for (aByte in array) {
-                        sb.append(String.format("%02x", aByte))
-                    }
-                    sb.toString()
-                } catch (e: NoSuchAlgorithmException) {
-                    // If MD5 is unavailable, the stripped name is instead truncated to exactly the
-                    // cutoff length.
-                    hashedUrl.substring(0, 242 - extension.length)
-                }
-                ret
+            val strippedUrl = url.replace("\\W+".toRegex(), "")
+            // Names longer than the cutoff become their MD5 digest; with a 5-character extension,
+            // any name over 237 characters is hashed. If MD5 is unavailable, the stripped name is
+            // instead truncated to exactly the cutoff length.
+            val cutoff = MAX_NAME_LENGTH - extension.length
+            val name = if (strippedUrl.length > cutoff) {
+                md5Hex(strippedUrl) ?: strippedUrl.substring(0, cutoff)
             } else {
-                hashedUrl
+                strippedUrl
             }
             // E.g. lottie_cache_httpsabc followed by the chosen extension.
-            return "lottie_cache_" + result + extension
+            return "lottie_cache_" + name + extension
         }
     }
 }
